The swipe-to-dismiss touch listener repeats the same end-of-gesture bookkeeping in several branches of its touch handler. The up and cancel branches each snap the row back and clear the tracked row and swiping flag, and the down branch clears the same two fields. The horizontal distance from the down point is also computed separately for moves and for the release. Each repeat is a chance for the branches to drift apart when the gesture handling changes. The handler should express each of these steps once, with exactly the same behaviour for taps, slides, dismissals and cancels.

The touch handler is one switch over the masked action. Each branch maintains the same small piece of state: the view under the finger (downView), whether the gesture has turned into a swipe (swiping), the raw x where it started (downX), and the adapter position (downPosition).

The same few statements recur across the branches. ACTION_UP and ACTION_CANCEL both check `downView != null`, call `downView.setTranslationX(0)`, then set `downView = null` and `swiping = false`. ACTION_DOWN begins with those same two assignments. ACTION_MOVE and ACTION_UP both compute `event.getRawX() - downX`. The release branch also folds the width-third dismissal test into a long boolean expression, with a comment explaining the integer division. Nothing is wrong with the results today. The problem is that "end the gesture" and "how far has the finger moved" each exist in two or three copies, and a future change such as animating the snap-back would have to be made in every copy.

I want two kinds of helpers. The first kind measures the gesture. One helper returns the raw horizontal distance from downX for an event, and another says whether a distance passes the dismissal threshold. The second kind ends the gesture. One helper only forgets the gesture by clearing downView and swiping. A second snaps the tracked row back, if there is one, and then forgets the gesture. With these in place the up branch reduces to: decide whether this is a dismissal, finish the gesture, report it. The cancel branch becomes a single finish call.

I keep the forget and finish steps separate on purpose. The down branch only clears the fields and never touches the translation of a previously tracked row. If down also snapped the row back, a row left slid by a lost gesture would suddenly jump back on the next touch. That may or may not be desirable, but it would change behaviour, so the down branch calls only the forget helper.

I also looked at pulling each case into its own handler method (onDown, onMove, onUp). That would churn almost every line of the switch and produce methods that only move the same control flow elsewhere. The duplication lives in the bookkeeping, not in the switch, so small helpers remove it with far less disruption. The move branch keeps its structure and only swaps its inline subtraction for the distance helper. The local variable can keep the name deltaX, because Java keeps method names and local variable names in separate namespaces.

The release branch needs the most care. Today it calls `setTranslationX(0)` first and then computes `dismissed = swiping && Math.abs(event.getRawX() - downX) > listView.getWidth() / 3`, all inside the null check. The new version computes dismissed first, as `downView != null && swiping && isPastDismissThreshold(deltaX(event))`, and then finishes the gesture. The order does not matter for the result, because the test reads only the event's raw x, downX and the list width, and none of these depend on the row's translation. The callback still runs after the row has been snapped back and the fields cleared, as it does now.

Keeping `downView != null` in the expression is slightly redundant. swiping only becomes true inside the move branch's `downView != null` guard, and every path that clears downView also clears swiping. I keep the check anyway, because it makes the condition correct on its own terms rather than relying on an invariant maintained elsewhere. If downView is null, short-circuiting stops evaluation before the threshold helper runs, just as the current null check does.

The threshold helper keeps the exact comparison: `Math.abs(deltaX) > listView.getWidth() / 3`. The division is still integer division of the width, and the comparison is still strict float against int. I move the explanatory comment onto the helper. The example of a 1080-pixel list giving 360, so that 361 dismisses, is still exactly true there.

Take a 1080-pixel-wide list. A finger goes down at raw x 100 on a row, moves past the slop so swiping becomes true, and lifts at raw x 500. Today the row is reset, 400 > 360 holds, dismissed is true, downView and swiping are cleared, the callback receives the single down position, and the handler returns true. With the helpers, deltaX(event) gives 400, isPastDismissThreshold gives true, finishGesture resets the row and clears both fields, the callback receives the same position, and the handler again returns true. If the finger lifts at raw x 400 instead, both versions compute 300, which is not over 360. The row snaps back, no callback runs, and false is returned, so the list's click handling still sees the up event.

A plain tap never sets swiping. Both versions therefore return false on up after resetting a translation that was never changed from zero. A cancel in the middle of a slide resets the row and returns false in both versions. When the list is paused during a touch scroll, the down branch leaves downView null after clearing it. The later move and up branches then skip the row entirely, which is unchanged because clearGesture does the same two assignments as before.

downPosition deserves a note. The comment in the dismissal block says it still holds the value from the down event because only downView was cleared. After the change, finishing clears downView and swiping but never downPosition, so I reword the comment to say that rather than leave a statement about a single cleared field. Both users of this listener, the order list and the slice dialog, build it with a callback and install its scroll listener. Neither depends on anything but the callback arguments and the return values of onTouch, and those stay identical.

The helpers are private, and no public signature changes. The OnDismissCallback interface, the constructor and makeScrollListener stay as they are, so both call sites compile and behave as before. No new imports are needed, since MotionEvent and View are already imported.

A test around this should drive the listener with synthetic events and pin down the following cases. A swipe just over a third of the width calls the callback once with the down position and consumes the up. A swipe at exactly a third does not dismiss. A tap returns false on both down and up. A cancel after a slide leaves the row's translation at zero without calling the callback. A move arriving while the scroll state is touch-scroll leaves the row's translation untouched.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Horizontal distance in raw screen pixels between the event and where the gesture went down.
+	 */
+	private float deltaX(MotionEvent event) {
+		return event.getRawX() - downX;
+	}
+
+	/**
+	 * The threshold uses integer division of the width. On a 1080-pixel list it is 360, so a
+	 * 361-pixel swipe dismisses.
+	 */
+	private boolean isPastDismissThreshold(float deltaX) {
+		return Math.abs(deltaX) > listView.getWidth() / 3;
+	}
+
+	/**
 	 * The returned listener must be set as the list's scroll listener, or paused never changes.
 	 */
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -66,8 +81,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downView = null;
-			swiping = false;
+			// A new gesture only forgets the previous one; it does not snap any row back.
+			clearGesture();
 			if (!paused) {
 				downX = event.getRawX();
 				// downX uses raw screen coordinates for the later deltas, while pointToPosition
@@ -83,7 +98,7 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView != null && !paused) {
-				float deltaX = event.getRawX() - downX;
+				float deltaX = deltaX(event);
 				// Once past the slop, swiping stays true for the rest of the gesture, even if the
 				// finger comes back.
 				if (Math.abs(deltaX) > slop) {
@@ -97,19 +112,11 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
-			boolean dismissed = false;
-			if (downView != null) {
-				// The row always snaps back; any removal is left to the callback.
-				downView.setTranslationX(0);
-				// The threshold uses integer division of the width. On a 1080-pixel list it is
-				// 360, so a 361-pixel swipe dismisses.
-				dismissed = swiping && Math.abs(event.getRawX() - downX) > listView.getWidth() / 3;
-			}
-			downView = null;
-			swiping = false;
+			boolean dismissed = downView != null && swiping && isPastDismissThreshold(deltaX(event));
+			finishGesture();
 			if (dismissed) {
-				// downPosition still holds the position from the down event, since only downView
-				// was cleared.
+				// downPosition still holds the position from the down event, since finishing the
+				// gesture clears only downView and swiping.
 				callback.onDismiss(listView, new int[] { downPosition });
 			}
 			// The up is consumed only on dismissal, so a plain tap still reaches the list's click
@@ -117,13 +124,29 @@
 			return dismissed;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel restores the row and never dismisses.
-			if (downView != null) {
-				downView.setTranslationX(0);
-			}
-			downView = null;
-			swiping = false;
+			finishGesture();
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Snaps the tracked row back, if there is one, and forgets the gesture.
+	 */
+	private void finishGesture() {
+		// The row always snaps back; any removal is left to the callback.
+		if (downView != null) {
+			downView.setTranslationX(0);
+		}
+		clearGesture();
+	}
+
+	/**
+	 * Forgets the tracked row and the swiping state without touching the row's translation.
+	 * downPosition is kept, so a dismissal can still report it.
+	 */
+	private void clearGesture() {
+		downView = null;
+		swiping = false;
+	}
 }
